When a user opens the document upload from the additional document screen and then comes back, nothing guides them to the remaining step, which is to save or submit. If that button is outside the visible part of the screen, they may think they are finished. On return from upload, the screen should bring the save/submit button into view, even if the app was recreated meanwhile.

The click listener on uploadButton calls claimNavigation.navigateToDocumentUpload with the category item, the clicked view and 1, and keeps no trace of the tap. When the user comes back, the fragment therefore cannot tell a return from upload apart from its first appearance or a return from any other place. The save/submit button stays wherever the layout and its scroll position happen to put it. On a small display or with a large font that is probably below the visible area, although I still have to check that the layout scrolls.

I want the fragment to remember the tap in a Boolean, uploadOpened, and to act on it in onResume. onViewCreated would be the other obvious hook, but it only runs when the view is rebuilt, and whether opening the upload destroys this view depends on how the host navigates. onResume covers both a replaced fragment and a separate activity. There I clear the flag and call requestRectangleOnScreen on saveSubmitButton with its full bounds. This asks the parents to scroll only as far as needed, and it neither submits anything nor changes focus. The call is posted, because a freshly created view has no size yet when onResume runs.

The flag also has to survive the activity being recreated while the user is on the upload screen, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onViewCreated would be a trap: a fragment on the back stack can be restored and saved again without its view ever being created, and the second save would then overwrite true with false. In onCreate the value is in place before any later save.

Take a user who taps upload and returns. Today the listener only navigates, so the return causes no scrolling. With the flag, the tap sets uploadOpened to true, and the next onResume resets it to false and, for a button measuring 600 by 120 pixels, requests Rect(0, 0, 600, 120). On a first opening, savedInstanceState is null, uploadOpened is false and onResume does nothing beyond the super call. The same holds for a return from the contact screen, unless an upload tap is still pending.

The fragment does not learn whether a document was actually uploaded, so backing out of the upload also reveals the button. I accept that, since scrolling commits the user to nothing and the upload call itself keeps its arguments. A test should pin down that the button becomes visible after an upload tap followed by a resume, that a second resume does not scroll again, and that the flag survives two recreations in a row while the fragment is on the back stack.

@@ -7,6 +7,7 @@
 package au.com.valdevan.features.claims.v2
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,42 @@
 
     private lateinit var binding: AdditionalDocumentFragmentBinding
 
+    // True from a tap on upload until this screen is next resumed.
+    private var uploadOpened = false
+
+    private companion object {
+        const val KEY_UPLOAD_OPENED = "upload_opened"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host activity does not implement ClaimNavigationV2. It runs
         // before any view exists, so the listeners set in onViewCreated can use claimNavigation.
         claimNavigation = requireActivity() as ClaimNavigationV2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        uploadOpened = savedInstanceState?.getBoolean(KEY_UPLOAD_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_OPENED, uploadOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (uploadOpened) {
+            uploadOpened = false
+            // Saving or submitting is the step left after upload. Posted so that a newly created
+            // view is laid out before its size is read.
+            binding.saveSubmitButton.run {
+                post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.categoryItem = viewModel.categoryItem
         binding.uploadButton.setOnClickListener {
+            uploadOpened = true
             claimNavigation.navigateToDocumentUpload(viewModel.categoryItem, it, 1)
         }
         binding.saveSubmitButton.setOnClickListener {
